Changing a node's position or size is only possible one value at a time, and listeners are notified after each value. Anyone who moves or resizes a node therefore exposes a half-changed rectangle: on the first notification the new x stands beside the old y. Please let callers of the node base class change these values together through `setLocation(x, y)`, `setSize(width, height)` and `setBounds(x, y, width, height)`. Listeners must see only the finished rectangle and hear only about values that really changed. The four existing setters must keep behaving exactly as they do now.

Each of the four geometry setters follows the same pattern. It keeps the old value, stores the new one, and if `eNotificationRequired()` says so, it sends a `Notification.SET` with the feature id and the old and new values. Taken alone, each setter is correct. The trouble starts when a caller wants a change that spans more than one of them, and moving a node is normally such a change.

Take a node at x 10, y 20, with width 5 and height 5, that should move to 30, 40. Today the caller has to call `setX(30)` and then `setY(40)`. The first call sends feature 1 with 10 to 30, and a listener that looks at the node at that moment finds 30, 20. That position was never asked for. Only after the second call, with feature 2 and 20 to 40, is the node where it belongs.

A listener cannot protect itself against this. Nothing in the first notification says that a second one is about to follow, so a listener that redraws or lays out edges on every change does its work once for a false position and again for the right one. Reversing the order of the calls only moves the false position elsewhere. The cause is that storing and notifying are tied together inside each setter, so the cure has to separate them for grouped changes.

I add `setBounds`, which remembers all four old values, stores all four new ones, and only then notifies. `setLocation` and `setSize` cover the common cases of a pure move and a pure resize, and both pass the current fields for the half they leave alone. That leaves one place which decides the order of storing and notifying, and the two shorter methods cannot drift away from it.

For the same node, `setLocation(30, 40)` becomes `setBounds(30, 40, 5, 5)`. The first notification is still feature 1 with 10 to 30, but by then y is already 40, so a listener reading the node finds 30, 40. The second is feature 2 with 20 to 40. Width and height compare equal, 5 against 5, and nothing is sent for them.

Sending only real differences is a deliberate departure from the single setters. Those have no comparison, so `setX(10)` on a node whose x is already 10 sends a notification from 10 to 10. I leave that as it is, because some listener may rely on it. In a grouped call, though, the unchanged values are merely carried along, and reporting a width on every move would be noise the caller never meant. The comment in `setBounds` states the difference so that nobody takes it for an oversight.

One alternative is to route the single setters through `setBounds` as well, so that `setX` becomes a call with three current values. That looks tidy, but it would swallow the notification for a value set to itself, or else force `setBounds` to notify for all four values every time. Either way existing listeners would get something different from today. The setters therefore keep their own storing step and share only the notifying step.

Another option is a switch that suspends delivery while a caller changes several values and resumes it afterwards. Notifications held back that way would have to be collected and replayed, and a caller that fails in the middle could leave the node silent. A single method that takes the whole rectangle has no such intermediate state to clean up, and it is easier to read at the call site.

I also considered packing all the changes into one combined notification. Existing listeners probably look at the feature id and the old and new values of a single attribute, so a new kind of event would pass them by. Keeping one `Notification.SET` per attribute, in the order x, y, width, height, means a listener written for the present setters understands the grouped call without any change.

With `setBounds` there would be four more copies of the check and the construction of `ENotificationImpl`. I put that into a private helper, `notifySet`, and let the setters use it too. It takes the feature id and two ints, so the same int-based constructor call is made as before. The setters pass the field after storing it, so the old and new values they report are unchanged. The comment in `setX` about ids 1 to 4 and the switch cases now concerns more than that setter, so it moves to the helper.

The new methods are public on this class, which is the common base of the node classes; `ADAbstractNodeTOImpl` and `RDAbstractNodeTOImpl` both extend it, so they gain the methods without any work. I do not touch the `AbstractNodeTO` interface. Code that holds only the interface type probably needs a cast or a later addition there, and that is a separate decision because other implementers might exist.

Storing straight into the fields means an overridden `setX` in a subclass would not run during a grouped change. Calling the setters instead would bring back exactly the half-changed state I want to remove, so the direct route is necessary. It still has to be checked whether any subclass overrides one of the four setters to add a rule of its own; if so, it should override `setBounds` as well. Negative sizes are accepted as they are by the single setters, and I add no new rule for them here.

A listener may itself change the node while it is being notified. In that case `setBounds` still finishes its own notifications, and these carry the old and requested values of its own step, not whatever the listener has stored since. That is why it passes the parameters and not the fields. The check for listeners is made anew for each notification, so an adapter that removes itself after the first one causes no trouble. No instance field is added either, so the stored state of a node keeps its shape.

A test should attach an adapter that records the feature id, the old and new values, and the node's whole rectangle at each notification. Moving from 10, 20 to 30, 40 should give two records, both showing 30, 40. A `setBounds` call with the current values should give none, and one that changes all four should give ids 1, 2, 3, 4 in that order. The test should also pin down that `setX` with the current value still notifies once, and that a node without adapters simply takes the new values.

@@ -13,6 +13,9 @@
 
 /**
  * The abstract base of a node in a diagram.<br>
+ * A node has a position (x, y) and a size (width, height). Each value has its own setter. To change
+ * several of them together, use {@link #setLocation(int, int)}, {@link #setSize(int, int)} or
+ * {@link #setBounds(int, int, int, int)}, so that listeners never see a half-changed rectangle.<br>
  */
 public abstract class AbstractNodeTOImpl extends AbstractItemWithLocalIdTOImpl implements AbstractNodeTO {
 
@@ -105,11 +108,7 @@
 	public void setX(final int newValue) {
 		final int oldX = x;
 		x = newValue;
-		if (eNotificationRequired()) {
-			// Feature ids 1 to 4 are x, y, width and height. Each must agree with the switch cases
-			// in eGet, eSet, eUnset and eIsSet.
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldX, x));
-		}
+		notifySet(1, oldX, x);
 	}
 
 	/**
@@ -125,9 +124,7 @@
 	public void setY(final int newValue) {
 		final int oldY = y;
 		y = newValue;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldY, y));
-		}
+		notifySet(2, oldY, y);
 	}
 
 	/**
@@ -143,9 +140,7 @@
 	public void setWidth(final int newValue) {
 		final int oldWidth = width;
 		width = newValue;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldWidth, width));
-		}
+		notifySet(3, oldWidth, width);
 	}
 
 	/**
@@ -161,8 +156,61 @@
 	public void setHeight(final int newValue) {
 		final int oldHeight = height;
 		height = newValue;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldHeight, height));
+		notifySet(4, oldHeight, height);
+	}
+
+	/**
+	 * Moves this node and leaves its size unchanged.<br>
+	 * @param newX the new x coordinate
+	 * @param newY the new y coordinate
+	 * @see #setBounds(int, int, int, int)
+	 */
+	public void setLocation(final int newX, final int newY) {
+		setBounds(newX, newY, width, height);
+	}
+
+	/**
+	 * Resizes this node and leaves its position unchanged.<br>
+	 * @param newWidth the new width
+	 * @param newHeight the new height
+	 * @see #setBounds(int, int, int, int)
+	 */
+	public void setSize(final int newWidth, final int newHeight) {
+		setBounds(x, y, newWidth, newHeight);
+	}
+
+	/**
+	 * Moves and resizes this node in one step.<br>
+	 * All four values are stored before the first notification is sent, so a listener that reads
+	 * the node sees the complete new rectangle. One notification is sent for each value that has
+	 * changed, in the order x, y, width, height.
+	 * @param newX the new x coordinate
+	 * @param newY the new y coordinate
+	 * @param newWidth the new width
+	 * @param newHeight the new height
+	 */
+	public void setBounds(final int newX, final int newY, final int newWidth, final int newHeight) {
+		final int oldX = x;
+		final int oldY = y;
+		final int oldWidth = width;
+		final int oldHeight = height;
+		x = newX;
+		y = newY;
+		width = newWidth;
+		height = newHeight;
+		// The single setters also report a value that is set to itself. Here unchanged values are
+		// only carried along, so they are not reported.
+		if (newX != oldX) {
+			notifySet(1, oldX, newX);
+		}
+		if (newY != oldY) {
+			notifySet(2, oldY, newY);
+		}
+		if (newWidth != oldWidth) {
+			notifySet(3, oldWidth, newWidth);
+		}
+		if (newHeight != oldHeight) {
+			notifySet(4, oldHeight, newHeight);
 		}
 	}
 
@@ -330,4 +378,18 @@
 		return ", ";
 	}
 
+	/**
+	 * Tells the listeners, if there are any, that a position or size value has been set.<br>
+	 * @param featureID the feature id of the value
+	 * @param oldValue the value before the change
+	 * @param newValue the value after the change
+	 */
+	private void notifySet(final int featureID, final int oldValue, final int newValue) {
+		if (eNotificationRequired()) {
+			// Feature ids 1 to 4 are x, y, width and height. Each must agree with the switch cases
+			// in eGet, eSet, eUnset and eIsSet.
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+		}
+	}
+
 } /* End of class */
